The "my replies" list shows who replied, when, what they wrote and what they replied to. Nothing in a row can be tapped. The screen hosting the list cannot tell whether the user tapped the replier, the replied-to item (shown as text or as a picture) or the reply text. Opening the replier, jumping to the original item or answering the reply are therefore impossible from this list. The adapter should let its host optionally learn about taps on each of these parts, with the tapped reply and its position. Screens that never ask must behave exactly as they do now.

Today the adapter is purely presentational. It inflates one row layout and caches six views in a tagged ViewHolder. On every bind it loads the replier's photo and fills in name, time and comment. It then picks between showing the target as text or as an image, depending on getFrom_type(). No view gets a click listener. Nothing in the class exposes a way for the owning screen to react to a row, apart from whatever item click the list itself offers. That item click can only report the position, not which part of the row was touched.

The row has three kinds of content a user would reasonably tap. The replier is shown by photo and name. The replied-to target is shown either by the target text view or by the target image, and which one depends on the from-type. The reply text sits in the content view. These stand for different actions, so one item click is the wrong granularity. The constructor also stores an Activity next to the Context, and as far as I can tell nothing uses it yet. That suggests row interaction was expected at some point. I leave that field alone, because the constructor signature is used as it stands.

I want a small listener interface nested in the adapter, with three callbacks: onReplierClick, onTargetClick and onReplyClick. Each receives the MyComment and the position. The host registers it through a public setter. Passing null turns the feature off again. The one caller I know of builds the adapter with (this, data, this) and never sets a listener. For it nothing may change, so every click hookup is conditional on a listener being present.

The ViewHolder is the natural place for the dispatch. It already owns references to all six views and is a non-static inner class, so it can reach the adapter's data list and listener. Making it implement View.OnClickListener means one listener object per inflated row instead of a new anonymous object on every bind. The holder compares the clicked view by identity. Photo or name counts as the replier. Target text or target image counts as the target. Anything else, which in practice is the content view, counts as the reply itself. The target image and the target text both go to the same callback. The host should not need to know which of the two representations the from-type selected.

The holder needs to know which item it currently shows, so it gains an int position field. This has to be assigned on every bind, not only when the row is first inflated. A recycled convertView brings back a holder that still carries the previous row's position. If I set it only in the inflate branch, a tap on a recycled row would report the wrong comment. I place the assignment after the existing content binding, alongside the click wiring, at the end of getView.

Before dispatching, the click handler checks that the listener is still non-null. It also checks that the stored position still lies inside data. The list is held by reference, since setCrossTalk keeps the caller's list as is, so the caller can shrink it between a bind and a tap without the adapter knowing. Bailing out quietly in that window avoids an IndexOutOfBoundsException on a stale row. The next bind corrects the position anyway.

The wiring itself goes through a private helper, bindClick, applied to photo, name, content, target and targetImage on every bind. With a listener it installs the holder as the click listener. Without one it sets the click listener to null and also calls setClickable(false). Setting a null listener on an Android view does not reset the clickable flag that an earlier non-null listener turned on. Without the second call, a row bound once while a listener existed would keep swallowing touches after the listener was removed. Keeping the views non-clickable in the no-listener case also means taps fall through to the list item exactly as they do today. I deliberately do not attach a listener to the whole convertView. That would override the list's own item click for any host that relies on it.

Changing the listener has to take effect on rows that are already on screen. Those rows were bound with the old state and would otherwise stay wired to nothing, or stay clickable, until scrolled. So the setter calls notifyDataSetChanged() after storing the listener, which makes the list rebind visible rows. That call is the only visible side effect of the setter.

Take a reply whose getFrom_type() is "3", at position 2, and a tap on its target picture. Under the current code the ImageView has no listener, so the touch goes to the list item, if anything. With a listener registered, the new code calls bindClick on targetImage during the bind, and the holder's position is 2. The tap reaches onClick with v equal to targetImage, which matches the target branch, so the host gets onTargetClick(data.get(2), 2). The same reply with from-type "1" shows the target as text instead. A tap on the text view then produces the identical callback. Without any listener, both cases behave as now: views are non-clickable and nothing is dispatched.

A second case is recycling. A row first bound at position 0 is scrolled away and reused for position 7. getView goes through the else branch and takes the holder from the tag. Today that holder only gets its text and images replaced. Now its position is also overwritten with 7 before the click wiring, so tapping the replier's photo reports onReplierClick with data.get(7) and 7, not item 0.

The header comment of the class gains a sentence saying that taps are reported to an optional listener and that the row stays inert without one. Existing comments about recycling and visibility stay true: the visibility toggling is untouched, and the tag is still reused as is. ViewHolder keeps its name and stays public; implementing an interface and gaining a field is compatible for anything that refers to it.

A test should check several things. Without a listener, none of the five views is clickable after a bind. With a listener, taps on photo and name reach onReplierClick, and taps on target text and target image reach onTargetClick. A tap on the content reaches onReplyClick. A recycled row reports its new position. Finally, removing the listener and rebinding leaves the views non-clickable again.

@@ -2,7 +2,8 @@
  * Binds replies to list rows showing the replier's photo, name, time, text and the item replied
  * to. Rows are recycled through a tagged ViewHolder, so lookups happen only when a row is first
  * inflated. Each MyComment's from-type chooses whether the target is drawn as text or as a
- * picture. Images load through UILLoadingImage.
+ * picture. Images load through UILLoadingImage. Taps on the replier, the target and the reply
+ * text are reported to an optional OnReplyItemClickListener; without one the row stays inert.
  */
 package com.sysalin.everyday.adapter;
 
@@ -28,6 +29,7 @@
 	private List<MyComment> data;
 	private Context context;
 	private Activity activity;
+	private OnReplyItemClickListener listener;
 	public MyReplyAdapter(Context context,List<MyComment> data,Activity activity)
 	{
 		this.context=context;
@@ -41,6 +43,14 @@
 		} else {
 			this.data = data;
 		}
+	}
+	/**
+	 * Sets the listener told about taps on a row's replier, target or reply text. Passing null
+	 * turns the taps off again. Visible rows are rebound so they pick up the change at once.
+	 */
+	public void setOnReplyItemClickListener(OnReplyItemClickListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -102,16 +112,66 @@
 			holder.target.setVisibility(View.GONE);
 			UILLoadingImage.displayImage(holder.targetImage, mycom.getReplay_target_photo());
 		}
+		// The position is refreshed on every bind because a recycled holder still carries the
+		// position of the row it showed before.
+		holder.position = position;
+		bindClick(holder.photo, holder);
+		bindClick(holder.name, holder);
+		bindClick(holder.content, holder);
+		bindClick(holder.target, holder);
+		bindClick(holder.targetImage, holder);
 		return convertView;
 	}
 	
-	public class ViewHolder{
+	/**
+	 * Hooks a row's view up to its holder while a listener is set. Without one the view is
+	 * cleared and made non-clickable, so the tap falls through to the list item as before.
+	 */
+	private void bindClick(View view, ViewHolder holder) {
+		if(listener != null) {
+			view.setOnClickListener(holder);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Receives taps on the parts of a reply row. The position is the one passed to getView.
+	 */
+	public interface OnReplyItemClickListener {
+		// The replier's photo or name was tapped.
+		void onReplierClick(MyComment comment, int position);
+		// The replied-to item was tapped, whether it shows as text or as a picture.
+		void onTargetClick(MyComment comment, int position);
+		// The reply text itself was tapped.
+		void onReplyClick(MyComment comment, int position);
+	}
+
+	public class ViewHolder implements View.OnClickListener{
 		ImageView targetImage;
 		ImageView photo;
 		TextView time;
 		TextView content;
 		TextView name;
 		TextView target; 
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been removed, or the data shrunk, since the row was bound.
+			if(listener == null || position < 0 || position >= data.size()) {
+				return;
+			}
+			MyComment mycom = data.get(position);
+			if(v == photo || v == name) {
+				listener.onReplierClick(mycom, position);
+			} else if(v == target || v == targetImage) {
+				listener.onTargetClick(mycom, position);
+			} else {
+				listener.onReplyClick(mycom, position);
+			}
+		}
 	}
 
 }
